The selection dialog always opens as a panel on the right edge, half the screen wide and full height. That suits a landscape player, but in portrait it leaves long entries a narrow column. Screens that use the dialog need to be able to choose whether the panel sits on the right or along the bottom, and how much of the screen it takes, both before it opens and while it is open. An unsupported edge or a share outside zero to one should be refused with an exception. Screens that choose nothing must get exactly today's panel.

The placement of this dialog is settled once, at the end of `initView`. The window gets `Gravity.RIGHT`, its width is the screen width times 0.5 cut to an int, and its height is the full screen height. None of these values comes from a field or a parameter, so whoever creates the dialog gets that one panel whatever the surrounding layout looks like.

On a landscape player this is a sensible shape. In portrait it is much less so: on a screen 1080 pixels wide and 1920 high the present lines give a column 540 wide and 1920 tall, which is tall and thin for a list of text entries. The dialog also serves more than quality options: `VideoDetailActivity` creates one as `chapterDialog` and fills it with chapter items. Chapter names are probably longer than quality labels, so the narrow column hurts most there.

Two things need to become choices: the edge the panel sits on, and the share of the screen it takes. They belong together, because the share only means something once the edge is known. On the right it is a share of the width, and along the bottom it is a share of the height. I therefore want one call, `setDock(int edge, float share)`, and not two setters that could leave the window in a half-changed shape between them.

A caller could in principle reach through `getWindow()` and rewrite the attributes itself. That would copy the size arithmetic into every screen and make each of them know how this dialog sets up its window. Another constructor with extra parameters would work for the first opening, but it could not move a panel that already exists, and a screen that rotates while keeping its dialog needs exactly that. A setter covers both moments.

For the edge I take the platform's own `Gravity.RIGHT` and `Gravity.BOTTOM`, since the value goes straight into `setGravity` and the class already works with `Gravity`. Inventing a parallel pair of constants would only add a mapping. I accept just those two values. Other gravities, such as a centre or a combination of flags, have no defined meaning for the share, so `setDock` throws `IllegalArgumentException` for them instead of quietly falling back to one of the two.

The share has to be above 0 and at most 1. Negative numbers matter more than they seem to, because -1 and -2 in layout parameters mean match parent and wrap content, so a bad share could turn into a valid but surprising size. I write the check as a negated range test, which also refuses NaN, since every comparison with NaN is false. Both arguments are checked before either field is stored, so a refused call leaves the current placement as it was. A tiny positive share can still round down to zero pixels, and I leave that to the caller's judgement.

The arithmetic moves into a private `applyDock`, called from `initView` in the place where the fixed values stand today and again from `setDock`. The fields start as `Gravity.RIGHT` and 0.5f. Java runs field initialisers right after the `super` call and before the rest of the constructor body, so they are in place by the time `initView` runs.

The default result has to be identical. With the 1080 by 1920 screen the new lines multiply 1080 by 0.5f and get 540, with the height still 1920. An odd width such as 1081 gives 540.5, cut to 540, under both versions. The factor changes from a double to a float, but one half is exact in either type and screen sizes are far too small to lose precision, so the default panel does not move by a pixel.

For the bottom edge, `setDock(Gravity.BOTTOM, 0.6f)` on the same screen gives a window as wide as the display and 1152 pixels high. I use `MATCH_PARENT` for the width there, because the panel simply has to span the display and no calculation is needed. The right-hand panel keeps its explicit screen height, since replacing it could shift the default slightly around system bars.

`applyDock` now also runs after construction, so it needs a context later on. `Dialog.getContext()` returns a themed wrapper and not the object the caller passed in. The screen helper is given the caller's own context today, and whether it would accept a wrapper still has to be checked, so I keep the passed context in a field and hand over the same object as before. The dialog already depends on that context for its whole life, so this does not extend how long it is held.

Setting the window attributes on a dialog that is on screen makes the platform lay the window out again, so `setDock` needs no separate path for an open panel. It does not watch for rotation: the calculated size stays until the next call, as the fixed size does now, and a screen that turns can call it again. The `dialog_change_clarity` style may carry an entrance animation meant for the right edge, and how that looks from the bottom still has to be checked on a device. The comments that promise a right-hand half panel also have to describe it as the default.

A test should pin the untouched dialog first: right gravity, half the width cut to an int, full screen height. Then it should set the bottom edge with a share and check gravity, match-parent width and the calculated height, and switch back to the right with 0.5f to confirm that the width and height both return to the original values. It should repeat one change while the dialog is open. Finally, `Gravity.LEFT`, a share of 0, a share of 1.1f and NaN should each throw and leave the window attributes as they were, while a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of quality options in a dialog docked to the right half of the screen and reports
- * the choice or a cancel to one ClarityListener. The constructor builds everything: a full-size
+ * Shows a list of quality options in a docked dialog and reports the choice or a cancel to one
+ * ClarityListener. The dialog takes the right half of the screen unless setDock picks the bottom
+ * edge or another share of the screen. The constructor builds everything: a full-size
  * LinearLayout holding a RecyclerView backed by a VideoDialogAdapter, whose item clicks come back
  * through onItemClick and are forwarded. A tap on the layout or a back press calls onCancel and
  * closes the dialog, while picking an item does not close it here. setData relies on the adapter
@@ -27,6 +28,7 @@
 
 /**
  * 描述:清晰度选择弹窗
+ * 默认靠右显示，宽度为屏幕一半，可通过 setDock 改为靠底部显示或调整占屏比例
  */
 public class ClarityDialog extends Dialog implements VideoDialogAdapter.OnDialogItemClickListener {
     // 内容列表
@@ -37,6 +39,14 @@
     private LinearLayout layout;
     // 点击监听器
     private ClarityListener listener;
+    // 默认占屏比例
+    private static final float DEFAULT_DOCK_SHARE = 0.5f;
+    // 创建弹窗时传入的上下文，用于获取屏幕尺寸
+    private final Context hostContext;
+    // 停靠边，Gravity.RIGHT 或 Gravity.BOTTOM
+    private int dockEdge = Gravity.RIGHT;
+    // 占屏比例，靠右时为宽度比例，靠底部时为高度比例
+    private float dockShare = DEFAULT_DOCK_SHARE;
 
     /**
      * onCancel fires on back press and on a tap of the background layout; onItemSelected fires on
@@ -49,6 +59,8 @@
 
     public ClarityDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
+        // Kept as passed in, because applyDock measures the screen again on each setDock call.
+        hostContext = context;
         // Builds all views here, so the adapter already exists before setData or setListener can
         // be called.
         initView(context);
@@ -99,13 +111,28 @@
         // Runs after the RecyclerView is created, since initRecycler sets its layout manager and
         // adapter.
         initRecycler(context);
-        // 弹窗靠右显示，宽度为屏幕一半
-        getWindow().setGravity(Gravity.RIGHT);
+        // 弹窗默认靠右显示，宽度为屏幕一半
+        applyDock();
+    }
+
+    /**
+     * Places and sizes the window from dockEdge and dockShare. Works before the dialog is shown
+     * and while it is open.
+     */
+    private void applyDock() {
+        getWindow().setGravity(dockEdge);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Half the screen width cut to an int, for example 1080 px gives 540; the height is the
-        // full screen height.
-        wlp.width = (int) (ScreenUtils2.getScreenWidth(context) * 0.5);
-        wlp.height = ScreenUtils2.getScreenHeight(context);
+        if (dockEdge == Gravity.BOTTOM) {
+            // Spans the display; the share applies to the height, for example 1920 px at 0.5
+            // gives 960.
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.height = (int) (ScreenUtils2.getScreenHeight(hostContext) * dockShare);
+        } else {
+            // The share applies to the width and is cut to an int, for example 1080 px at 0.5
+            // gives 540; the height is the full screen height.
+            wlp.width = (int) (ScreenUtils2.getScreenWidth(hostContext) * dockShare);
+            wlp.height = ScreenUtils2.getScreenHeight(hostContext);
+        }
         getWindow().setAttributes(wlp);
     }
 
@@ -123,6 +150,27 @@
         adapter.setItems(data);
     }
 
+    /**
+     * 设置弹窗的停靠边和占屏比例，显示前后均可调用
+     *
+     * @param edge  Gravity.RIGHT 靠右显示，高度占满屏幕；Gravity.BOTTOM 靠底部显示，宽度占满屏幕
+     * @param share 占屏比例，大于 0 且不超过 1；靠右时为宽度比例，靠底部时为高度比例
+     * @throws IllegalArgumentException if the edge is not one of the two or the share is out of
+     *                                  range; the current placement is then kept
+     */
+    public void setDock(int edge, float share) {
+        if (edge != Gravity.RIGHT && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.RIGHT or Gravity.BOTTOM: " + edge);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        dockEdge = edge;
+        dockShare = share;
+        applyDock();
+    }
+
     public void setListener(ClarityListener listener) {
         this.listener = listener;
     }
